The end-of-live and exit screens each have one layout for the anchor and one for everyone else, named differently in each pair. Callers must choose the right id themselves. Let them get either screen's layout by saying whether the user is the anchor; existing ids stay unchanged.

Today the class offers only fields, each a copy of one R.layout value, and the header comment says outright that there is no logic. Two neighbouring pairs depend on who is in the room: mint_activity_endlive_anchor with mint_activity_endlive_audience, and mint_activity_anchor_exit with mint_activity_user_exit. Any code that serves both roles has to write the choice out itself. The names make that easy to get wrong, because the side that is not the anchor is called audience in one pair and user in the other, and the word order differs too. A swapped pair still compiles, since every entry is a plain int.

I add one small static method per screen, each taking a boolean isAnchor. Two methods read better at the call site than a single one with an extra argument for the screen, and a boolean is enough because each pair has exactly two entries. Renaming the fields so that the pairs match is not an option: the names mirror the R.layout entries, and other files may rely on them. I place the methods directly after the four fields, so the choice and its candidates can be read together.

For the end screen with an anchor, a caller now has to know to write mint_activity_endlive_anchor; afterwards endLiveLayout(true) returns that same id, and endLiveLayout(false) returns mint_activity_endlive_audience. Likewise exitLayout(true) gives mint_activity_anchor_exit and exitLayout(false) gives mint_activity_user_exit. The four fields keep their values, so code that uses them directly is unaffected and can move over whenever it suits.

The header's claim that there is no logic stops being true, so it has to name the two methods, while the statement about mutable state still holds. A test should pin all four combinations against the R.layout entries rather than against literal numbers. The one to watch is the exit screen for a non-anchor, where the naming breaks the pattern.

@@ -1,8 +1,9 @@
 /*
  * Exposes each Android layout resource id from the R.layout class in this package as a same-named
  * int field on a separate holder class, so callers can name layouts through LayoutIds instead of
- * through R. Each field only copies one R.layout value, and there is no logic, lookup or mutable
- * state. The file has no imports, so the unqualified R resolves to a class named R in this same
+ * through R. Each field only copies one R.layout value, and there is no mutable state. The only
+ * logic is in endLiveLayout and exitLayout, which each pick one of two fields by role. The file
+ * has no imports, so the unqualified R resolves to a class named R in this same
  * package. The fields do not depend on one another, so their order matters only for reading, and
  * it is kept alphabetical.
  */
@@ -72,6 +73,23 @@
 	public static final int mint_activity_endlive_anchor =  R.layout.mint_activity_endlive_anchor;
 	public static final int mint_activity_endlive_audience =  R.layout.mint_activity_endlive_audience;
 	public static final int mint_activity_user_exit =  R.layout.mint_activity_user_exit;
+
+	/**
+	 * Returns the end-of-live layout id for the given role: the anchor entry if isAnchor is true,
+	 * otherwise the audience entry.
+	 */
+	public static int endLiveLayout(boolean isAnchor) {
+		return isAnchor ? mint_activity_endlive_anchor : mint_activity_endlive_audience;
+	}
+
+	/**
+	 * Returns the exit layout id for the given role. The entry for anyone but the anchor is named
+	 * user here, not audience as in the end-of-live pair.
+	 */
+	public static int exitLayout(boolean isAnchor) {
+		return isAnchor ? mint_activity_anchor_exit : mint_activity_user_exit;
+	}
+
 	public static final int mint_alert_layout =  R.layout.mint_alert_layout;
 	public static final int mint_anchor_beauty_parameter =  R.layout.mint_anchor_beauty_parameter;
 	public static final int mint_anchor_beauty_setting_layout =  R.layout.mint_anchor_beauty_setting_layout;
